Binding a promotion header in the cart does more work than its result needs. Each time a recycled header is bound, new click handlers are created and attached, the operation text is set twice for the same promo, and rows are shown only to be hidden again a moment later in edit mode or for an unknown promo type. This runs while the user scrolls, so the garbage and extra layout requests land where smoothness matters. Binding should do each piece of work once, with what the header shows and what its listener receives unchanged.

bindItem is the hot path here. A recycler calls it whenever a header holder is reused, so its cost is paid during scrolling and again for every header on screen when the list is refreshed. The adapter passes its current edit flag into each bind, so switching edit mode most likely rebinds the visible headers as well.

The first waste is in the click handling. At the end of every bind the code builds two anonymous View.OnClickListener objects, one for scOperationLl and one for sc_activity_ck, and attaches them over the previous pair. They differ from one bind to the next only in the head and the editMode value they capture. A holder that is reused twenty times therefore creates forty listeners, of which only the last two are still attached.

The second waste is in the views. bindItem sets scActivityOperation from getPromoBtnText near the top, and the branches for "1" and "2" set the very same text again. Setting text on a TextView is not free: it may rebuild the text layout and request a new layout pass, and here nothing has changed between the two calls.

The third is visibility flipping. The header content is made visible first and the fallback branch then hides it. Likewise the operation row is made visible for "1" or "2", and the edit mode block further down sets it to GONE. Every move into or out of GONE requests a layout, so a row that was hidden and should stay hidden still goes through two changes on each bind.

Take a concrete case: promo type "1" with editMode true, on a holder whose operation row is already GONE. Under the present lines the row goes GONE, VISIBLE, GONE, the operation text is set twice, and two listeners are allocated. Under the new lines the row is only told to be GONE, which it already is, the text is set once, and no listener is created. The tag still ends up as "1", and the header content is visible in both versions.

For the handlers I attach one pair in the constructor, right after the views are bound, and keep the head in a field that bindItem overwrites. The edit flag already has such a field, and its comment already says that the checkbox handler reads it. Today that handler really reads the captured parameter of the same name, so the change also makes the comment true. The adapter calls setListener after constructing the holder, so the handlers have to read the listener field at the moment of the tap rather than copy it in the constructor, and they do.

There is one trap in moving from a captured variable to a field. The checkbox handler calls the listener first and only then writes the new check type into the head. If the listener were to cause a rebind of this holder during that call, a second read of the field could find a different head, and the write would go to the wrong section. I copy the field into a local at the start of the handler, so the callback and the write use the same object, exactly as the captured parameter guarantees now.

For visibility I work out two booleans from the promo type: whether the tip applies, which is type "3", and whether the operation row applies, which is "1" or "2". The header content is then set once, to VISIBLE if either holds and to GONE otherwise. The tip and the row are also set once, with edit mode considered before anything is shown instead of as a later correction. That replaces the block that overrides the branch result afterwards.

The fallback needs care. For an unknown type outside edit mode, the present code hides the header content but leaves the tip and the row in whatever state the earlier bind gave them. Whether both sit inside cart_header_content depends on the layout, so I keep that exactly: the new code touches them only in edit mode or when one of them applies. For an empty promo type with editMode false, the old lines set the content to VISIBLE and then GONE, and the new lines set it to GONE only. With editMode true both versions also hide the tip and the row.

The comparisons keep the promo type as the receiver of equals, so the existing requirement that it must not be null still holds and a null still fails during binding. The tag takes the promo type itself, which in that branch can only be "1" or "2", so onSectionClick receives the same operation type as before. It stays untouched for "3" and for unknown types, as it does today.

I considered skipping a text update when the view already shows the same string, and decided against it. It would need a comparison for every field on every bind and would only help when a holder is rebound to a header with the same text in that field. Removing the duplicated call is a plain gain with no new condition. I also leave the confirm tip text being set for type "3" in edit mode, since dropping it would change what the hidden view holds for very little benefit.

Attaching early means the handlers exist before the first bind, when the head field is still null. A holder should reach the screen only after it has been bound, so a tap should not be able to arrive in that window, and I add no guard for it. Memory held stays about the same, because the attached listeners already keep the last bound head alive today.

A test should bind one holder to two heads in turn and tap both controls, checking that the listener gets the section id and edit flag of the second bind and that only the second head has its check type changed. For the checkbox, a stored "0" with a box that is now checked must still report "0" and true, after which the head holds "1". Further cases should cover types "1", "2", "3" and an unknown one, each with and without edit mode, and compare the final visibilities, including a holder that goes from an unknown type back to "1".

@@ -2,7 +2,8 @@
  * Shows the promotion header of a cart section and reports taps on its operation row and its
  * section checkbox to a CartHeadListener. bindItem sets the promotion texts, picks a confirm tip,
  * an operation row or a hidden header by promo type, and restores the checkbox from the head's
- * check type. It then hides the promo extras in edit mode and attaches the click handlers. The
+ * check type. Edit mode keeps the promo extras hidden. The click handlers are attached once, in
+ * the constructor, and work on the head that was bound last. The
  * operation row carries its promo type as a view tag, which its handler reads back as the
  * operation type.
  */
@@ -46,12 +47,40 @@
      * Copied from bindItem and read by the checkbox handler, which passes it on to the listener.
      */
     private boolean editMode = false;
+    /**
+     * The head of the latest bindItem call, read by both click handlers.
+     */
+    private CartItemData.CartItemHead boundHead;
     private boolean showHeader = true;
 
 
     public CartHeadViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Attached once per holder, so that binding during a scroll allocates no listeners.
+        scOperationLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag set during binding is cast back to String; it is "1" or "2" for the rows
+                // that bindItem showed.
+                listener.onSectionClick((String) view.getTag(), boundHead.getSectionId());
+            }
+        });
+        sc_activity_ck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in a local so that the call and the update below use the same head, even if
+                // the listener rebinds this holder.
+                final CartItemData.CartItemHead head = boundHead;
+                Logger.logDebug("section check status:" + sc_activity_ck.isChecked());
+                // The listener gets the head's previous check type together with the box's new
+                // state, because the head is updated only after the call. For example, a stored
+                // "0" and a now-checked box report "0" and true, and then the head becomes "1".
+                listener.onSectionCheckChanged(head.getCheckType(), head.getSectionId(), sc_activity_ck.isChecked(), editMode);
+                head.setCheckType(sc_activity_ck.isChecked() ? "1" : "0");
+            }
+        });
     }
 
     public void setListener(CartHeadListener listener) {
@@ -60,33 +89,32 @@
 
     public void bindItem(final CartItemData.CartItemHead head, final int position, boolean editMode) {
         this.editMode = editMode;
+        this.boundHead = head;
 
         scActivityName.setText(head.getPromoTypeDesc());
         scActivityContent.setText(head.getPromoTitle());
         scActivityOperation.setText(head.getPromoBtnText());
-        // Made visible first because an earlier bind on this recycled holder may have hidden it in
-        // the fallback branch below.
-        cart_header_content.setVisibility(View.VISIBLE);
-        // promo type decides between the confirm tip and the operation button
-        if (head.getPromoType().equals("3")) {
-            scActivityConfirmTip.setVisibility(View.VISIBLE);
+        // promo type decides between the confirm tip and the operation button;
+        // getPromoType must not be null.
+        final String promoType = head.getPromoType();
+        final boolean hasTip = promoType.equals("3");
+        final boolean hasOperation = promoType.equals("1") || promoType.equals("2");
+        // Any other promo type, including an empty one, hides the whole header content.
+        cart_header_content.setVisibility(hasTip || hasOperation ? View.VISIBLE : View.GONE);
+        if (hasTip) {
             scActivityConfirmTip.setText(head.getPromoTitle());
+        } else if (hasOperation) {
+            // This tag is what onSectionClick later receives as operationType.
+            scOperationLl.setTag(promoType);
+        }
+        // Each visibility is set only once per bind, because every change to or from GONE requests
+        // a layout. Edit mode hides both extras; the header name and content stay visible.
+        if (editMode) {
             scOperationLl.setVisibility(View.GONE);
-        } else if (head.getPromoType().equals("1")) {
             scActivityConfirmTip.setVisibility(View.GONE);
-            scOperationLl.setVisibility(View.VISIBLE);
-            scActivityOperation.setText(head.getPromoBtnText());
-            // This tag is what onSectionClick later receives as operationType.
-            scOperationLl.setTag("1");
-        } else if (head.getPromoType().equals("2")) {
-            scActivityConfirmTip.setVisibility(View.GONE);
-            scOperationLl.setVisibility(View.VISIBLE);
-            scActivityOperation.setText(head.getPromoBtnText());
-            scOperationLl.setTag("2");
-        } else {
-            // Any other promo type, including an empty one, hides the whole header content;
-            // getPromoType must not be null.
-            cart_header_content.setVisibility(View.GONE);
+        } else if (hasTip || hasOperation) {
+            scOperationLl.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+            scActivityConfirmTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
         }
         //0 未选中；1 选中
         if ("1".equals(head.getCheckType())) {
@@ -96,34 +124,6 @@
         } else {
             sc_activity_ck.setChecked(false);
         }
-
-        // Runs after the promo branch so edit mode overrides whatever that branch showed; the
-        // header name and content stay visible.
-        if (this.editMode) {
-            scOperationLl.setVisibility(View.GONE);
-            scActivityConfirmTip.setVisibility(View.GONE);
-        }
-
-        scOperationLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag set during binding is cast back to String; it is "1" or "2" for the rows
-                // the promo branch showed.
-                listener.onSectionClick((String) view.getTag(), head.getSectionId());
-            }
-        });
-        sc_activity_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.logDebug("section check status:" + sc_activity_ck.isChecked());
-                // The listener gets the head's previous check type together with the box's new
-                // state, because the head is updated only after the call. For example, a stored
-                // "0" and a now-checked box report "0" and true, and then the head becomes "1".
-                listener.onSectionCheckChanged(head.getCheckType(), head.getSectionId(), sc_activity_ck.isChecked(), editMode);
-                head.setCheckType(sc_activity_ck.isChecked() ? "1" : "0");
-            }
-        });
-
     }
 
 
